When the app asks for storage access, the user sees the same title and message whether they are scanning a QR code or saving an image from an H5 page. The same goes for the dialog shown after a refusal. Nothing tells them why storage is needed at that moment, so refusing is the natural answer.

Both prompts should start by saying, in Chinese like the existing permission name, which of the two actions needs storage, followed by the host app's configured message. Titles, buttons and everything the two permission descriptors report must stay as they are.

Two places put text in front of the user here. performShowPermissionRequestDesc passes PermissionHolder.getRequestDescTitle() and PermissionHolder.getRequestDescMessage() straight to showRequestDesc, and its comment says outright that both scenes get the same words whatever permission is passed. The denial path does the same with PermissionHolder.getPermissionMessage(). The permission argument is available in both, and its getScene() already separates scanning, SCENE_SCAN_QR_CODE with value 1, from saving an image, SCENE_SAVE_IMAGE with value 0. The information is there, but neither message uses it.

That matters because storage is not an obvious thing to ask for when somebody points a camera at a code. A generic sentence has to cover both situations, so it explains neither. The fix belongs in this class, because this is where the two scenes are defined and where the texts for both prompts are assembled.

I could replace the host's message with a scene-specific one, but PermissionHolder is evidently how the embedding app supplies its wording, and dropping that wording would take something away from it. So I put a purpose line first and keep the configured message beneath it, separated by a line break. I leave the titles alone: they are short headings, and the dialog gets its explanation from the message anyway. The button labels, not_open and go_open, are not involved either.

The other obvious route is string resources, since the dialog already takes its button labels through ResourceUtils. That would need entries outside this class, though, and the descriptors here already carry their display name as a literal, 存储. I follow that precedent with two private constants, 扫码需要使用存储权限 and 保存图片需要使用存储权限, whose wording comes from the comments on the scene constants. The cost is that the purpose line is Chinese in every locale, just as getDesc() is now. If the app is localised later, both should move to resources together.

A small helper, describePurpose, does the composing, so the request description and the denial dialog cannot drift apart. It picks the purpose from the scene, then joins the purpose and the host message, skipping whichever is null or blank. Its message parameter is a nullable CharSequence because I cannot be sure what the host leaves unset, and a literal "null" or a dangling line break in a prompt would look broken. It returns a plain String, which showRequestDesc and showPermissionDialog probably take already, given that resource strings sit right beside the message in the dialog call. Compiling against the base class settles that.

Suppose the host's request message is 请允许访问存储. For the descriptor from getOnScanQrCode, the scene is 1 and the present lines show 请允许访问存储 alone. Under the new lines the user reads 扫码需要使用存储权限 and then 请允许访问存储 on the next line. For the one from getOnH5TakePic, the scene is 0; today the text is identical to the scan case, and afterwards the first line becomes 保存图片需要使用存储权限. The denial dialog gains the same first line, above whatever getPermissionMessage() returns.

There are two edges to consider. If the host message is blank, the present lines pass that blank through, while the new ones show the purpose line by itself, which is better than a prompt with no explanation. If a descriptor arrives with a scene other than 0 or 1, say 7, no purpose is chosen and the host message goes through unchanged. I would rather show the generic wording there than guess a reason. With neither a purpose nor a message, the result is an empty string.

While the scene is being given a meaning, the two anonymous descriptors deserve attention as well. They repeat seven overrides each, and only getScene() and checkOnPageStarted() differ: scanning reports 1 and true, saving reports 0 and false. The rest, including request code 5, the write permission string and the checker class, is copied. I fold them into one private nested class, StoragePermission, that takes just those two values. The purpose text now depends on the scene being right, so having it stand out at each call site is worth more than before.

The descriptors must report exactly what they do today, since the request machinery presumably relies on the code, the checker class and the page-start flag. A fresh object is still created on every call, so anything comparing descriptors by identity behaves as it does now. The return types of getOnScanQrCode and getOnH5TakePic stay the interface type, and the new class is private, so nothing leaks into the API. The comments claiming that both scenes show the same message, and describing the differences between the two objects, have to be rewritten along with this.

Tests should pin the composed text for scenes 0 and 1 in both prompts, with the purpose first and the host message second, plus the blank-message case and an unknown scene. A separate check should read all seven getters from both descriptors and confirm that only the scene and the page-start flag differ. That guards the consolidation, where swapping the two booleans would be an easy slip and hard to notice by eye.

@@ -3,7 +3,8 @@
  * from an H5 page, by handing out permission descriptors and reacting to the request outcome. Each
  * descriptor names SdCardPermission as its checker class, so outcomes for either scene reach the
  * same handlers here. A grant is only passed to the callback. A denial is passed on and then
- * followed by a dialog offering the settings screen.
+ * followed by a dialog offering the settings screen. The request description and that dialog both
+ * open with a line saying what the scene needs storage for.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -16,9 +17,12 @@
 
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        // Both scenes show the same title and message from PermissionHolder, whatever permission
-        // is passed.
-        showRequestDesc(activity, PermissionHolder.getRequestDescTitle(), PermissionHolder.getRequestDescMessage())
+        // The title is shared by both scenes; the message starts with the purpose of the scene.
+        showRequestDesc(
+            activity,
+            PermissionHolder.getRequestDescTitle(),
+            describePurpose(permission, PermissionHolder.getRequestDescMessage())
+        )
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
@@ -33,7 +37,7 @@
         showPermissionDialog(
             activity,
             PermissionHolder.getPermissionTitle(),
-            PermissionHolder.getPermissionMessage(),
+            describePurpose(permission, PermissionHolder.getPermissionMessage()),
             ResourceUtils.getString(R.string.not_open),
             positiveText = ResourceUtils.getString(R.string.go_open),
             positiveAction = Runnable { openPermissionSettings(activity, permission, callback) }
@@ -41,32 +45,41 @@
     }
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        // A new descriptor is built on each call; both descriptors share request code 5 and differ
-        // only in scene and page-start checking.
-        return object : PermissionServiceProvider.Permission {
-            override fun getString(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            override fun getDesc(): String = "存储"
-            override fun getScene(): Int = SCENE_SCAN_QR_CODE
-            override fun getRequestCode(): Int = 5
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            /**
-             * Only the QR-code descriptor reports true here; the H5 one reports false.
-             */
-            override fun checkOnPageStarted(): Boolean = true
-            override fun isCompulsive(): Boolean = false
-        }
+        // A new descriptor is built on each call.
+        return StoragePermission(SCENE_SCAN_QR_CODE, pageStartCheck = true)
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            override fun getDesc(): String = "存储"
-            override fun getScene(): Int = SCENE_SAVE_IMAGE
-            override fun getRequestCode(): Int = 5
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            override fun checkOnPageStarted(): Boolean = false
-            override fun isCompulsive(): Boolean = false
+        return StoragePermission(SCENE_SAVE_IMAGE, pageStartCheck = false)
+    }
+
+    /**
+     * Puts the purpose of the permission's scene above the host's message. A blank message is left
+     * out, and an unknown scene gets the host's message alone.
+     */
+    private fun describePurpose(permission: PermissionServiceProvider.Permission, message: CharSequence?): String {
+        val purpose = when (permission.getScene()) {
+            SCENE_SCAN_QR_CODE -> PURPOSE_SCAN_QR_CODE
+            SCENE_SAVE_IMAGE -> PURPOSE_SAVE_IMAGE
+            else -> null
         }
+        return listOf<CharSequence?>(purpose, message).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Descriptor for both scenes, which differ only in scene and page-start checking.
+     */
+    private class StoragePermission(
+        private val sceneId: Int,
+        private val pageStartCheck: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getString(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        override fun getDesc(): String = "存储"
+        override fun getScene(): Int = sceneId
+        override fun getRequestCode(): Int = 5
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
+        override fun checkOnPageStarted(): Boolean = pageStartCheck
+        override fun isCompulsive(): Boolean = false
     }
 
     companion object {
@@ -88,5 +101,9 @@
          * 场景: 扫码
          */
         const val SCENE_SCAN_QR_CODE = 1
+
+        // Purpose lines shown to the user, one per scene
+        private const val PURPOSE_SAVE_IMAGE = "保存图片需要使用存储权限"
+        private const val PURPOSE_SCAN_QR_CODE = "扫码需要使用存储权限"
     }
 }
